The bottom refresh row of the section list has no real loading state. The spinner can only be hidden, never shown again, so a tap on the refresh text gives no feedback. The text also stays tappable while data is loading, so repeated taps start overlapping refreshes. The row should track whether a refresh is running. Tapping refresh should show the spinner and block further taps until the caller reports that loading has finished. Callers also need a way to show the spinner themselves and to ask whether a refresh is still running.

Today the refresh text and the spinner in the bottom row of this module are managed by two independent calls. setBottomRefreshClickListener makes mBottomRefreshText visible and hands the caller's listener straight to it. hideBottomProgress sets mBottomProgressBar to GONE. Nothing links them. The module does not know whether a refresh is in progress. Once the spinner has been hidden, no method can bring it back.

That explains how the gift center screen uses it. It registers a refresh listener on the recommended section and later calls hideBottomProgress on the recommended and hot sections, probably once the first data load completes. The spinner is therefore meaningful only for the very first load. A later refresh started from the bottom text has no visual feedback, because the caller cannot show the spinner again.

The second gap is re-entrancy. The listener is attached as is. Two quick taps on the refresh text call the caller's onClick twice, and each call presumably fires a request. The module is the natural place to prevent this, because it owns both the trigger and the indicator. Every caller would otherwise need its own boolean and its own spinner juggling, and the spinner field is not reachable from outside anyway.

The fix is to give the module a single notion of bottom loading and route everything through one private method. That method sets a boolean, sets the spinner to VISIBLE or GONE to match, and disables the refresh text while loading. showBottomProgress and hideBottomProgress become thin public wrappers around it, and isBottomLoading exposes the flag. The existing name hideBottomProgress and its signature stay, so the calls in the gift center screen still compile and still hide the spinner. The one extra effect is that the refresh text becomes enabled again, which is exactly when the caller wants it to be tappable.

setBottomRefreshClickListener keeps the caller's listener in a private field and installs an anonymous OnClickListener of its own. The module's listener first checks whether a refresh is already running. If not, it switches to the loading state and then calls the caller's listener with the same view. Showing the spinner before delegating matters: if the caller reacts synchronously, for instance by calling hideBottomProgress because the data is cached, the final state is correctly "not loading". Doing it the other way round would leave the spinner stuck on.

I considered simply wrapping the listener and leaving the state to callers, but that solves neither problem. I also considered making the whole bottom row clickable or hiding the refresh text during loading. Hiding the text would move the layout around and contradict the existing promise in hideBottomProgress's comment that the refresh text and the row keep their visibility. Disabling the text keeps the layout steady, and a disabled view does not dispatch clicks in the first place. The flag check in the click handler is a second line of defence for clicks already queued before the state flipped.

Passing null to setBottomRefreshClickListener should behave as it does now: the text is shown and has no listener. So with null I clear the text's listener and install no wrapper. The click handler also returns early if the stored listener is null, which covers any stale wrapper after the listener is cleared. In that case I do not enter the loading state, because nobody would ever end it.

The initial state has to come from somewhere. The layout decides whether the spinner starts out visible, and the callers' pattern of hiding it after loading suggests it probably does. After ButterKnife.bind in initView, I read the spinner's visibility and apply it through the same private method. The flag, the spinner and the enabled state of the text then agree from the start. As a consequence, if the layout shows the spinner initially, the refresh text is disabled until the first hideBottomProgress. That is a deliberate, visible change: during the initial load the refresh text cannot fire a second, overlapping load. If the layout starts with the spinner hidden, nothing changes at startup.

Here is a concrete case, assuming the layout shows the spinner and the caller registers a refresh listener. Today, a user who taps the refresh text twice while the first load is still running causes two onClick calls, and the spinner stays exactly as the layout left it. With the new code, both taps are ignored until the caller calls hideBottomProgress, because the text is disabled and the flag is true. After hideBottomProgress, isBottomLoading returns false and the text is enabled again. One tap then sets the flag to true, shows the spinner, disables the text and calls the listener once. A second tap before the caller's next hideBottomProgress does nothing.

A second case is a caller that never registers a listener and only calls hideBottomProgress. Today that hides the spinner. With the new code it still hides the spinner and also calls setEnabled(true) on a refresh text that is probably hidden by default, which has no visible effect.

setBottomVisibility I leave alone. Hiding the whole bottom row while loading does not end the refresh. When the row comes back, the spinner and disabled text still reflect reality, which is the honest state. Resetting the flag there would conflate layout with request lifecycle.

A disabled TextView may render differently if its text colour is a state list. With a plain colour it looks the same, so the change needs no layout edits. Whether the project's refresh text uses a state list still has to be checked, but either outcome is acceptable.

The class comment describes the parts and their setters, so I extend it with one sentence about the tracked refresh state. The comment on hideBottomProgress gets one more clause saying that it also makes the refresh text tappable again. Its statement about the text's and row's visibility stays true, because neither visibility is touched.

A test should pin down several things. isBottomLoading right after construction matches the spinner's layout visibility. A click on the refresh text with a listener sets isBottomLoading to true, makes the spinner VISIBLE, disables the text and calls the listener once. A second performClick before hideBottomProgress does not call the listener again. hideBottomProgress leaves the spinner GONE and the text enabled. showBottomProgress called directly makes the spinner VISIBLE without calling the listener. Passing null as the listener leaves the text visible and a click changes nothing.

@@ -2,7 +2,8 @@
  * Section block with a title row, a recycler list and a bottom refresh row. It is built by
  * inflating its layout and letting ButterKnife fill the package-private fields. Setters toggle or
  * label the title and bottom parts, and callers fill the list through getRecyclerView, which
- * returns the bound instance.
+ * returns the bound instance. The bottom row also tracks whether a refresh is running: tapping
+ * the refresh text shows the spinner and blocks further taps until hideBottomProgress is called.
  */
 package com.belrafen.widget5;
 
@@ -57,6 +58,17 @@
     @BindView(R.id.xx_widget_section_list_module_bottom_refresh_loading)
     ProgressBar mBottomProgressBar;
 
+    /**
+     * Listener supplied by the caller; the refresh text gets a wrapper that calls it.
+     */
+    private OnClickListener mBottomRefreshListener;
+
+    /**
+     * True while a bottom refresh is running, i.e. the spinner shows and the refresh text is
+     * disabled.
+     */
+    private boolean mBottomLoading;
+
     public SectionListModule(Context context) {
         this(context, null);
     }
@@ -75,6 +87,9 @@
         LayoutInflater.from(context).inflate(R.layout.xx_widget_section_list_module, this);
         // Binding has to follow inflate so the ids resolve among the children just added.
         ButterKnife.bind(this);
+        // Start from whatever the layout declares for the spinner, so flag, spinner and refresh
+        // text agree before any caller touches them.
+        setBottomLoading(mBottomProgressBar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -109,21 +124,65 @@
 
     /**
      * Shows the refresh text and sets its listener. The wording itself comes from the layout.
+     * A tap switches the bottom row into its loading state before the listener runs, and taps are
+     * ignored until hideBottomProgress is called. Passing null removes the listener.
      */
     public void setBottomRefreshClickListener(OnClickListener listener) {
+        mBottomRefreshListener = listener;
         mBottomRefreshText.setVisibility(View.VISIBLE);
-        mBottomRefreshText.setOnClickListener(listener);
+        if (listener == null) {
+            mBottomRefreshText.setOnClickListener(null);
+            return;
+        }
+        mBottomRefreshText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomRefreshClicked(v);
+            }
+        });
+    }
+
+    private void onBottomRefreshClicked(View v) {
+        // A refresh is already running; a second tap would start an overlapping request.
+        if (mBottomLoading || mBottomRefreshListener == null) {
+            return;
+        }
+        // Enter the loading state first, so a listener that finishes synchronously and calls
+        // hideBottomProgress leaves the row idle.
+        showBottomProgress();
+        mBottomRefreshListener.onClick(v);
     }
 
     /**
-     * Hides the spinner in the bottom row. The refresh text and the row itself keep their
-     * visibility.
+     * Shows the spinner in the bottom row and disables the refresh text until
+     * hideBottomProgress is called. The refresh text and the row itself keep their visibility.
+     */
+    public void showBottomProgress() {
+        setBottomLoading(true);
+    }
+
+    /**
+     * Hides the spinner in the bottom row and makes the refresh text tappable again. The refresh
+     * text and the row itself keep their visibility.
      */
     public void hideBottomProgress() {
-        mBottomProgressBar.setVisibility(View.GONE);
+        setBottomLoading(false);
+    }
+
+    /**
+     * Returns true while the bottom spinner shows and refresh taps are ignored.
+     */
+    public boolean isBottomLoading() {
+        return mBottomLoading;
     }
 
     public BaseRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    private void setBottomLoading(boolean loading) {
+        mBottomLoading = loading;
+        mBottomProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBottomRefreshText.setEnabled(!loading);
+    }
 }
